When a friends list is narrowed by a search term, the rows give no hint of why each friend is there: name and signature always appear in one plain colour. Let a screen give the adapter a search keyword through setHighlightKeyword(String), and have every occurrence of it in the name and signature stand out in colour, ignoring upper and lower case and any spaces around the keyword. The placeholder for an empty signature must never be marked. Without a keyword, or after clearing it with null or blank text, rows must look as they do today.

The row binding hands the friend's full name straight to tv_name, and a non-empty short description straight to tv_status. Both arrive as plain strings, so each is drawn in whatever single colour its view has. The adapter takes nothing but a Context in its constructor, which means a screen that knows what the user typed has no way to pass that on. The gap is therefore twofold: there is no input for a search term, and no step between the friend's text and the view where part of it could be styled.

I want that step inside the adapter rather than in the screen. The adapter is the only place that knows which text goes into which view, and rows are bound again as the list scrolls, so colouring applied from outside would be overwritten at the next bind. Wrapping the text in coloured markup on the friend record is worse still, since it would put display concerns into data that is used for more than display. A keyword kept on the adapter and applied at bind time avoids both.

The entry point is a setter instead of a second constructor argument, because a search term changes with each keystroke while the adapter lives on. The existing constructor keeps its signature, so current callers still compile, and the keyword starts as an empty string. In that state the helper returns the very string it was given, so setText receives the same value as now. The setter only stores the value; it does not refresh the list. I state in its comment that the keyword shows when rows are next bound, so a screen that changes only the keyword has to trigger a refresh itself.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters, and the positions found would then no longer fit the text being styled. Comparing in place keeps every index valid for the SpannableString. After a hit the scan jumps past the whole match, so spans never overlap, and each hit needs its own ForegroundColorSpan because setting the same span object twice merely moves it.

Take the signature "Hiking this weekend" with the keyword " hi ". Today the whole signature goes to tv_status as one plain string, and the keyword has nowhere to go. With the setter, the keyword is trimmed to "hi", and the scan finds it at positions 0 to 2 and again at 8 to 10 inside "this". Those two pieces turn red_age while the rest keeps the view's colour. A tighter case is the text "aaa" with the keyword "aa": the first match covers 0 to 2, the next start is 2, and 2 plus 2 exceeds the length of 3, so there is exactly one span.

Several edge cases settle themselves. A null full name is passed through untouched, just as it reaches setText now. A keyword longer than the text never enters the loop, so the result is a spannable without spans, which draws like the plain text. The placeholder 暂无心情 is written in the other branch of the signature check and does not go through the helper, so searching for one of its characters marks nothing there. That is right, because the friend did not write it.

Recycled rows need no extra clean-up. Both text views receive a fresh value at each bind, so a span left from an earlier keyword or an earlier friend disappears with the old text. For the colour I reuse red_age, which is already a resource of the app; a dedicated colour could replace it later without touching the matching.

A test should pin down the span ranges for the "hi" example, the single span for "aaa", and the absence of spans once the keyword is set to null or to spaces. It should also bind a friend with an empty signature while the keyword is a character from the placeholder and check that the text carries no colour span.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,8 +35,44 @@
  */
 public class FriendsListViewAdapter extends AdapterBase<UserFriend> {
 
+	//搜索关键字, empty means nothing is highlighted
+	private String highlightKeyword = "";
+
 	public FriendsListViewAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the keyword to colour in friend names and signatures. Case and surrounding spaces are
+	 * ignored; null or blank text turns highlighting off. The keyword shows when rows are next
+	 * bound, so refresh the list after changing it.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		highlightKeyword = keyword == null ? "" : keyword.trim();
+	}
+
+	//高亮关键字
+	private CharSequence highlight(String text) {
+		int length = highlightKeyword.length();
+		if (text == null || length == 0) {
+			return text;
+		}
+
+		SpannableString styled = new SpannableString(text);
+		int color = mContext.getResources().getColor(R.color.red_age);
+		int start = 0;
+		while (start + length <= text.length()) {
+			// Compared in place, so the indexes always fit the text being styled.
+			if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+				// Each match needs its own span object; reusing one would only move it.
+				styled.setSpan(new ForegroundColorSpan(color), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return styled;
 	}
 
 	@Override
@@ -54,7 +93,7 @@
 
 		// Declared final so the click listener below can capture this row's friend.
 		final UserFriend vo = getMyItem(position);
-		holder.tv_name.setText(vo.getFullname());
+		holder.tv_name.setText(highlight(vo.getFullname()));
 		// Age is derived from the birth value by Utils.getAge and shown with the years suffix.
 		holder.tv_age.setText(Utils.getAge(vo.getBirth()) + "岁");
 
@@ -63,7 +102,7 @@
 			// An empty short description shows the no-mood text instead of leaving the line blank.
 			holder.tv_status.setText("暂无心情");
 		} else {
-			holder.tv_status.setText(vo.getShortDesc());
+			holder.tv_status.setText(highlight(vo.getShortDesc()));
 		}
 
 		//设置性别
